In delete mode, tapping an account row after another account has been removed can ask to confirm deletion of the wrong account, or crash, because rows that were not redrawn still use their old place in the list. The confirmation must always concern the account shown in the tapped row. A tap on a row that currently has no place in the list should do nothing.

In delete mode the click listener calls `content.showDeleteDialog(position, list[position])`. The lambda captures `position` when the row is bound, but `list[position]` is evaluated only when the user taps. The existing comment says that the entry is captured too, which is not accurate. If the list shrinks and a row is moved up without being bound again, its listener looks up an old index in the new list. `ChangeAccountActivity` builds the adapter from its own `currentAccount` list, so the contents can change outside the adapter. Whether it always rebinds every row after a removal still has to be checked, but the row should not depend on that.

Take a list holding A, B and C, where A is removed with `notifyItemRemoved(0)`. The row for B still holds position 1, so a tap on it now passes 1 and C, and the user is asked about the wrong account. The row for C holds position 2, which is past the end of a two-entry list, so `list[2]` throws an `IndexOutOfBoundsException`. With the position read at tap time, B's row passes 0 and B, and C's row passes 1 and C.

Passing the bound `accountInfo` instead of `list[position]` would correct the entry but leave the index wrong, and `showDeleteDialog` receives both. I therefore ask the holder for `adapterPosition` on each tap and derive the entry from that same index, so the two arguments agree. I prefer it to `bindingAdapterPosition`, because that property needs a newer RecyclerView release and I would have to check which one the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed or when a full refresh is waiting for layout. Such a tap has to be ignored, since -1 is not a valid index. A test should remove the first of three accounts with `notifyItemRemoved`, tap a remaining row without rebinding it, and check both arguments of `showDeleteDialog`. A second case should check that a removed row opens no dialog.

@@ -77,9 +77,9 @@
                 GlideImageManager.getInstance().displayAccountAvatar(accountInfo.headUrl, holder.head)
                 if (deleteMode) {
                     holder.deleteView.visible()
-                    // Passes the position and entry captured at bind time, so the list must be
-                    // rebound after it changes.
-                    holder.item.setOnClickListener { content.showDeleteDialog(position, list[position]) }
+                    // The row's place is looked up on each tap, because a removal can move the row
+                    // without binding it again.
+                    holder.item.setOnClickListener { confirmDelete(holder) }
                     holder.chooseView.gone()
                 } else {
                     holder.deleteView.gone()
@@ -108,6 +108,18 @@
                 holder.img.setImageResource(R.drawable.change_account_icon)
             }
         }
+    }
+
+    /**
+     * Asks the activity to confirm removal of the account that the tapped row stands for now. A
+     * row without a current position, such as one that was just removed, is ignored.
+     */
+    private fun confirmDelete(holder: AccountViewHolder) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        content.showDeleteDialog(current, list[current])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
